The banner flipper draws a row of dots that shows which banner is on screen, but the dots are only decoration. Touching one does nothing for the row, so reaching a distant banner means swiping through every banner in between. Let a screen opt in to tappable dots: a tap on a dot should go straight to its banner, sliding in the direction of travel. The dots are small, so the touch area around them should be adjustable in pixels. Screens that do not opt in must draw and react to touches exactly as they do now.

The dots are purely visual today. `dispatchDraw` computes the position of the first dot, steps 35 px per child and draws circles of radius 10. Those positions are local variables, so nothing outside the drawing code can tell which dot lies under a finger. The listener handed to the `GestureDetector` has an `onFling` override, and the class comment describes horizontal flings as the way to change pages. I need to connect the positions in the drawing code with the touch events that the detector already receives.

The main risk is having two versions of the dot geometry. If I repeat the `startX` arithmetic in a hit test, a later change to gravity or padding can move the drawn dots while the tappable areas stay behind. I therefore move the position of the first dot, the vertical centre and the check for whether dots exist at all into small private functions. Drawing and hit testing both call them. The radius and the spacing become constants, because both sides need those as well.

The refactoring must not shift a single dot. The centre formula today is `xCenter - (childCount * 35 - 15) / 2f + 10`, which is algebraically the same as half the width minus half of `(childCount - 1) * 35`. With a width of 400 and three children, the present expression gives 200 - 45 + 10 = 165. The new one gives 200 - 35 = 165, so the dots still fall at 165, 200 and 235. `Right` keeps the width minus 35 per child, which starts the row at 295, and `Left` still starts at 0.

The behaviour has to be opt-in. A touch on the dot row can reach a child today, and a child probably opens its promotion when it is clicked. If dot taps were always active, a strip at the bottom of every banner would change its meaning without the screen asking for it. The new flag therefore defaults to false, and `indicatorAt` returns `NO_INDICATOR` immediately while it is off. I know that the sale page banner only sets a pager and a bottom padding of 10 before it starts flipping, so it never enables the flag and keeps its present touch behaviour.

For the hit test I pick the nearest dot by rounding the distance from the first dot divided by the spacing, and I clamp the result to the valid child indices. The touch then has to lie within the radius plus a margin of that dot, both horizontally and vertically. This is a square around each dot rather than a circle, which is more forgiving for a finger and simpler to reason about. Choosing the nearest dot first also means that overlapping squares never produce two candidates.

The margin defaults to 15 px, so a touch counts up to 25 px from a dot's centre. Neighbouring centres are 35 px apart, so the default leaves no dead gap between two dots. All the existing measurements here are raw pixels, including the bottom padding, and I keep that unit for consistency. Because the physical size of a pixel varies between screens, the margin gets a setter, and a caller can pass a value already scaled for its display.

Take a flipper 400 px wide and 200 px high, with three children, centre gravity, the default padding of 10 and the first child displayed. The dots are centred at y = 180. A tap at (240, 170) selects no dot today. With dot taps enabled, (240 - 165) / 35 is about 2.14 and rounds to index 2, whose centre is at 235. The offsets are 5 and 10 px, both within 25, so the third child is displayed. A tap at (240, 150) is 30 px above the dot centres, so it still goes to the banner.

Recognising the tap in `onSingleTapUp` alone is not enough. `SimpleOnGestureListener` returns false from `onDown`, so when no child consumes the press, the flipper does not receive the rest of that gesture. I override `onDown` to return true when the press is on a dot. During interception this claims the gesture from the children, and the following events arrive at the flipper's own `onTouchEvent`. The detector sees the same down event in both methods, but `onDown` only stores the same index again, so the repetition is harmless.

There is a trap in quick successive taps. `SimpleOnGestureListener` also implements the double-tap callbacks, so the detector treats a second tap shortly after the first as a double tap, even if it lands on a neighbouring dot. That second release goes to `onDoubleTapEvent` and not to `onSingleTapUp`. Without handling it, somebody tapping quickly along the row would see every other tap ignored. I could remove the detector's double-tap listener, but that would also alter how other quick gestures are recognised. Handling the up event in `onDoubleTapEvent` is narrower.

The double-tap route does not promise that the finger stayed in place, so I remember the dot that was pressed and require the release to be on the same one. A finger that slides from one dot to another, or that starts on the banner and ends on the row, then selects nothing. The same rule serves both callbacks through `releaseIndicator`, which also clears the stored index.

The switch itself should look like the existing ones. A target to the right of the displayed child uses `flipInAnimation` and `flipOutAnimation`, and a target to the left uses the reverse pair. I assign the pair before setting `displayedChild`, because `ViewFlipper` plays whatever animations it holds at that moment. A jump from the first child to the third is a single forward slide. Calling `showNext` repeatedly would start animations for children that nobody asked to see.

Tapping the dot of the child that is already displayed needs its own branch. `ViewFlipper` would replay the entry animation if the same index were set again, so `flipToIndicator` returns without doing anything in that case. The tap is still consumed, since the finger was clearly on the indicator, and passing it on would open a banner by accident. I leave the automatic flip interval alone, because restarting the flipper animates the current child again.

Some states need no extra code once the checks are shared. With one child, or with gravity `None`, no dots are drawn and `hasIndicator` is false, so there are no invisible tap targets. If the flag is switched off between press and release, the release finds no dot and nothing flips. With `Left` gravity the first dot is centred at x = 0, so only its right half can be touched, which matches what is drawn.

A test should first pin the defaults: with dot taps off, a press on a dot is not claimed by the listener. With them on, it should check the 400 by 200 example, a press just outside the 25 px reach, a release on a different dot, and two quick taps on different dots. It should also check that a backward jump uses the reverse animations and that tapping the current dot keeps the displayed child. Finally, the first dot's position for all three visible gravities should stay at 165, 295 and 0.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper for banners that changes pages on horizontal flings and draws a row of dot
  * indicators over its children. The constructor loads four animations. The forward or reverse pair
- * is assigned just before each showNext or showPrevious, so the slide direction matches the swipe.
+ * is assigned just before each switch made by a swipe or a dot tap, so the slide direction matches
+ * the direction of travel. Taps on the dots are ignored until setIndicatorTapEnabled turns them on;
+ * a tap then goes straight to the child that the dot stands for.
  * All touch input goes through a GestureDetector, and each touch path asks parentViewPager not to
  * intercept. Layout changes resize the shared paint's text by the view's width. Automatic flipping
  * starts only when autoFlippable is true.
@@ -22,6 +24,14 @@
 import app.download.ErrorReporter
 import res.AnimRes
 import app.res2.ColorRes
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val INDICATOR_RADIUS = 10f
+private const val INDICATOR_SPACING = 35f
+
+// Stands for a touch that is on no dot.
+private const val NO_INDICATOR = -1
 
 class BannerViewFlipper : ViewFlipper {
     lateinit var gestureDetector: GestureDetector
@@ -40,6 +50,16 @@
     var autoFlippable = true
     @JvmField
     var indicatorGravity: IndicatorGravity = IndicatorGravity.Center
+    // Off by default, so touches on the dot row are left to the children.
+    @JvmField
+    var indicatorTapEnabled = false
+    /**
+     * Pixels beyond a dot's edge within which a touch still counts as a touch on that dot.
+     */
+    @JvmField
+    var indicatorTapMargin = 15f
+    // The dot under the latest down event, or NO_INDICATOR.
+    private var pressedIndicator = NO_INDICATOR
 
     constructor(context: Context) : super(context) {
         paint.isAntiAlias = true
@@ -64,6 +84,19 @@
 
     var gestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming a press on a dot keeps it from the children and brings the rest of the
+            // gesture to this view's onTouchEvent.
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedIndicator = indicatorAt(e.x, e.y)
+                return pressedIndicator != NO_INDICATOR
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = releaseIndicator(e)
+
+            // The detector reports a quick second tap here instead of in onSingleTapUp.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP && releaseIndicator(e)
+
             override fun onFling(
                 e1: MotionEvent, e2: MotionEvent,
                 velocityX: Float, velocityY: Float
@@ -96,23 +129,9 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         //draw indicator
-        if (childCount > 1 && indicatorGravity != IndicatorGravity.None) {
-            val measuredWidth = this.width
-            val xCenter = measuredWidth / 2f
-            // Dots have a radius of 10 and sit 35 px apart. For example, Center with width 400 and
-            // 3 children gives xCenter 200 and offset (105 - 15) / 2 = 45, so startX is 165 and
-            // the dots fall at 165, 200 and 235. Right gives 295, 330 and 365. Left puts the first
-            // dot's center at x 0.
-            var startX =
-                if (indicatorGravity == IndicatorGravity.Right) {
-                    measuredWidth - childCount * 35f
-                } else if (indicatorGravity == IndicatorGravity.Left) {
-                    0f
-                } else {
-                    xCenter - (childCount * 35 - 15) / 2f + 10
-                }
-            // With the default padding of 10, the dots are centered 20 px above the bottom edge.
-            val startY = this.height - indicatorPaddingBottom - 10
+        if (hasIndicator()) {
+            var startX = firstIndicatorX()
+            val startY = indicatorY()
 
             canvas.save()
             for (index in 0 until childCount) {
@@ -120,15 +139,74 @@
                 if (index == displayedChild) {
 
                     paint.color = ContextCompat.getColor(context, ColorRes.cms_color_black)
-                    canvas.drawCircle(startX, startY, 10f, paint)
+                    canvas.drawCircle(startX, startY, INDICATOR_RADIUS, paint)
                 } else {
                     paint.color = Color.parseColor("#D8D8D8")
-                    canvas.drawCircle(startX, startY, 10f, paint)
+                    canvas.drawCircle(startX, startY, INDICATOR_RADIUS, paint)
                 }
-                startX += 35
+                startX += INDICATOR_SPACING
             }
             canvas.restore()
         }
+    }
+
+    private fun hasIndicator(): Boolean =
+        childCount > 1 && indicatorGravity != IndicatorGravity.None
+
+    // Dots have a radius of 10 and sit 35 px apart. For example, Center with width 400 and
+    // 3 children starts at 200 - 35 = 165, so the dots fall at 165, 200 and 235. Right gives 295,
+    // 330 and 365. Left puts the first dot's center at x 0.
+    private fun firstIndicatorX(): Float =
+        if (indicatorGravity == IndicatorGravity.Right) {
+            width - childCount * INDICATOR_SPACING
+        } else if (indicatorGravity == IndicatorGravity.Left) {
+            0f
+        } else {
+            width / 2f - (childCount - 1) * INDICATOR_SPACING / 2f
+        }
+
+    // With the default padding of 10, the dots are centered 20 px above the bottom edge.
+    private fun indicatorY(): Float = height - indicatorPaddingBottom - INDICATOR_RADIUS
+
+    /**
+     * Returns the index of the dot at the given point of this view, or NO_INDICATOR when dot taps
+     * are off, no dots are drawn, or the nearest dot is too far away.
+     */
+    private fun indicatorAt(x: Float, y: Float): Int {
+        if (!indicatorTapEnabled || !hasIndicator()) {
+            return NO_INDICATOR
+        }
+        val firstX = firstIndicatorX()
+        val index = ((x - firstX) / INDICATOR_SPACING).roundToInt().coerceIn(0, childCount - 1)
+        val reach = INDICATOR_RADIUS + indicatorTapMargin
+        val onDot = abs(x - (firstX + index * INDICATOR_SPACING)) <= reach &&
+            abs(y - indicatorY()) <= reach
+        return if (onDot) index else NO_INDICATOR
+    }
+
+    // Flips only when the finger lifts from the same dot it went down on.
+    private fun releaseIndicator(event: MotionEvent): Boolean {
+        val index = pressedIndicator
+        pressedIndicator = NO_INDICATOR
+        if (index == NO_INDICATOR || indicatorAt(event.x, event.y) != index) {
+            return false
+        }
+        flipToIndicator(index)
+        return true
+    }
+
+    private fun flipToIndicator(index: Int) {
+        if (index > displayedChild) {
+            inAnimation = flipInAnimation
+            outAnimation = flipOutAnimation
+        } else if (index < displayedChild) {
+            inAnimation = flipInReverseAnimation
+            outAnimation = flipOutReverseAnimation
+        } else {
+            // Setting the same child again would replay its entry animation.
+            return
+        }
+        displayedChild = index
     }
 
     // Keeps the parent pager from taking over the swipe
@@ -188,6 +266,18 @@
         indicatorGravity = gravity
     }
 
+    /**
+     * Lets a tap on a dot show that dot's child. While this is on, touches on the dots no longer
+     * reach the children.
+     */
+    fun setIndicatorTapEnabled(enabled: Boolean) {
+        indicatorTapEnabled = enabled
+    }
+
+    fun setIndicatorTapMargin(margin: Float) {
+        indicatorTapMargin = margin
+    }
+
     override fun startFlipping() {
         // When autoFlippable is false, the call is ignored and the flipper stays on its current
         // child.
